The bill payment page's selection state drifts from what the user sees. If every bill is ticked one by one, the select-all icon shows as selected, but the next select-all tap keeps everything selected instead of clearing it. The total shows raw values such as "¥0.3" or "¥0.0". The pay button looks tappable with nothing selected, and tapping it does nothing. After paying or recharging and coming back, the page still lists the old bills and the old total. Selection, total and pay button should always reflect the bills on screen, and the list should refresh after a payment or recharge.

Selection on this page lives in two places. Each bill carries its own select flag inside billParentList, and the activity also keeps a boolean field named select. ll_select_all flips that field and copies it onto every bill. onEvent, which runs after every SelectBillEvent, works out whether all bills are selected into a local variable that is also named select. That local shadows the field, so it never writes back. Per-bill taps update the icon but leave the field wherever the last select-all tap put it.

A concrete case shows the effect. There are two pending bills with payments 0.1 and 0.2, and the user ticks both by hand. onEvent sees both flags set, shows the select-all icon as selected and prints "¥0.3". The field is still false. The user then taps select-all to clear everything. The field flips to true, both bills are set to selected again, and nothing visibly changes. A second tap is needed to clear them. The icon and the action disagree. That is the core defect.

The same split causes a second problem after a reload. loadData's onNext clears billParentList and refills it with the server's bills. The new bill objects arrive with their own select flags, and nothing recomputes the icon or tvPayTotal afterwards. If the user had something selected and the page reloads, the total keeps the old amount while the list below shows none of it selected.

The total is formatted with "¥" plus a double. Summing through add avoids the 0.30000000000000004 artifact, but the display is still whatever Double.toString gives: "¥0.3" for the example above and "¥0.0" with nothing selected. A payment page should show two decimals.

tv_pay returns silently when nothing is selected, yet the button always looks active. Tapping it with no selection gives no feedback. Finally, onResume does nothing beyond super. When the user pays through BillConfirmActivity, or recharges through PropertyRechargeActivity, and comes back, the page still shows bills that have probably been paid and a balance that has probably changed.

I want one place that derives everything from the bills' flags. A new private method, refreshSelectionSummary, walks billParentList once. It counts the selected bills and sums their payments with the existing add helper, so the rounding behaviour of the sum does not change. From that walk it sets the select field to "the list is non-empty and every bill is selected". It picks the icon from that value, writes the total rounded half-up to two places, and enables tv_pay only when at least one bill is selected, dimming it otherwise. onEvent calls it after notifyDataSetChanged, loadData calls it right after setNewData, and onCreate calls it once after the adapter is attached, so the page starts in a consistent state before the first response arrives.

The code suggests another route: keep the two paths and simply assign the field inside onEvent, by dropping the local declaration. That fixes the shadowing, but it leaves the reload path and the pay button still out of step, and it leaves the icon logic duplicated between ll_select_all and onEvent. Deriving everything in one method removes the duplication. Every caller that changes flags only has to ask for a refresh.

With that in place, ll_select_all no longer keeps its own state. It computes the target as the opposite of the derived select, writes it to every bill and posts SelectBillEvent as before. onEvent then redraws and refreshes. In the example, after ticking both bills by hand select is true, so the select-all tap clears both and the total becomes "¥0.00". With an empty list the tap returns early. There is nothing to toggle, and toggling would only flip the icon with no bills behind it.

The empty-list rule changes deliberately. Today onEvent starts its local at true, so an empty list shows the select-all icon as selected. In the new derivation an empty list counts as not all selected, so the icon stays unselected when there are no bills. That matches the empty view and keeps the select-all tap and the icon in agreement.

For the total I keep add for the summation. I convert the double result through Double.toString into a BigDecimal and call setScale(2, BigDecimal.ROUND_HALF_UP), then toPlainString, so no exponent form appears for large or tiny amounts. Bills of 0.1 and 0.2 give "¥0.30". A single bill of 12.345 gives "¥12.35". Nothing selected gives "¥0.00". tvBillPrice in the header is untouched, because that figure comes straight from the server.

For the refresh after paying I avoid reloading on every onResume. A reload builds new bill objects, so a user who only stepped into the payment or deduction records via tv_next or tv_balance would lose the selection in progress. Instead a reloadOnResume flag is set when tv_pay actually opens BillConfirmActivity, and when paymentListCheck succeeds and PropertyRechargeActivity is opened. onResume clears the flag and calls loadData(App.roomId) only when it is set. The first resume after onCreate does not reload, because the flag starts false and onCreate already starts the load. If the reload fails, onError leaves the previous bills and totals in place, which is the same behaviour as the initial load.

The tv_pay guard for an empty selection stays. A disabled TextView should not deliver the click, but keeping the check costs nothing and protects the path if the button is ever re-enabled elsewhere. The add method stays public and static with the same signature, since other code may call it. The class header comment and the comment on the select field describe the old split, so both get rewritten to say that the field is derived and the page reloads after a payment or recharge.

Callers only call the static start, and the generated binding calls the click handlers by name. None of those names or signatures change, so both keep working. The visible differences are the ones the task asks for: the two-decimal total, the dimmed and disabled pay button with no selection, the unselected icon on an empty list, select-all clearing when everything is already selected, and the reload after a payment or recharge.

A test should pin down a few things. Selecting every bill individually and then tapping select-all leaves every flag false and shows "¥0.00". An empty list shows the unselected icon, and a select-all tap leaves it that way. Payments 0.1 and 0.2 selected show "¥0.30". tv_pay is disabled with nothing selected and enabled with one bill selected. Returning to the page after tv_pay opens the confirm screen triggers a second paymentDetails request, while returning from the payment records screen does not.

@@ -2,9 +2,11 @@
  * Lists the current room's pending property bills with per-bill and select-all selection, a
  * running total of the selected bills, and a pay button. onCreate sets up the list with an empty
  * view and loads the bill summary for App.roomId. The result fills the header and replaces the
- * contents of billParentList. Selection lives in each bill's select flag inside that shared list.
- * Any change posts or receives SelectBillEvent, whose handler refreshes the select-all icon and
- * recomputes the total. tv_pay gathers the selected bills and opens BillConfirmActivity.
+ * contents of billParentList. Selection lives in each bill's select flag inside that shared list;
+ * everything derived from it (the select field, the select-all icon, the two-decimal total and
+ * whether tv_pay can be tapped) is recomputed in one place after every load and every
+ * SelectBillEvent. tv_pay gathers the selected bills and opens BillConfirmActivity. Coming back
+ * after starting a payment or a recharge reloads the bills, since they have probably changed.
  */
 package com.ralveno.property;
 
@@ -82,12 +84,18 @@
 
     private BillParentAdapter billParentAdapter;
     /**
-     * Tracks only the select-all toggle. onEvent uses a local variable of the same name, so
-     * per-bill taps change the icon but not this field. For example, after selecting every bill
-     * one by one, the field is still false and the next select-all tap sets everything to
-     * selected.
+     * True when the list is non-empty and every bill in it is selected. It is never toggled on
+     * its own; refreshSelectionSummary derives it from the bills' flags after every change, so
+     * the select-all icon and the select-all tap always agree. For example, after selecting every
+     * bill one by one this is true, and the next select-all tap clears them all.
      */
     private boolean select;
+    /**
+     * Set when this page hands off to a payment or recharge screen. The next onResume then
+     * reloads the bills, since paid bills and the balance have probably changed. Returning from
+     * the record screens does not reload, so a selection in progress survives.
+     */
+    private boolean reloadOnResume;
     /**
      * The same list instance is handed to the adapter. Reloads and selection changes mutate it in
      * place rather than replacing it.
@@ -127,6 +135,8 @@
         billParentAdapter = new BillParentAdapter(billParentList);
         billParentAdapter.setEmptyView(view);
         recyclerView.setAdapter(billParentAdapter);
+        // Starts with an unselected icon, a zero total and a disabled pay button until bills load.
+        refreshSelectionSummary();
 
         // App.roomId is passed as is; the same value is used by the pay check in onViewClicked.
         loadData(App.roomId);
@@ -135,6 +145,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already started a load, so only a return
+        // from a payment or recharge screen triggers a reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(App.roomId);
+        }
     }
 
     @OnClick(R.id.tv_next)
@@ -145,25 +161,20 @@
 
     @OnClick(R.id.ll_select_all)
     public void ll_select_all() {
-        select = !select;
-        if (select) {
-            ivSelectAll.setImageResource(R.drawable.szmm_xz);
-        } else {
-            ivSelectAll.setImageResource(R.drawable.szmm_mr);
-        }
-
-        // Sets every bill's flag to the new toggle value, then redraws. An empty list just
-        // redraws.
-        try {
-            for (Bill.PendingsBean dataList : billParentList) {
-                dataList.select = select;
-            }
-            billParentAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-
-        // Posted outside the try, so onEvent still recomputes the icon and total even if the
-        // redraw failed. After this tap the total is either the sum of all bills or 0.
+        // Nothing to toggle while no bills are pending; the icon stays unselected.
+        if (billParentList.isEmpty()) {
+            return;
+        }
+
+        // The target is the opposite of what the user currently sees: clear everything when all
+        // bills are selected, otherwise select everything.
+        boolean target = !select;
+        for (Bill.PendingsBean dataList : billParentList) {
+            dataList.select = target;
+        }
+
+        // onEvent redraws the list and recomputes the icon, the select field, the total and the
+        // pay button. After this tap the total is either the sum of all bills or 0.
         EventBus.getDefault().post(new SelectBillEvent());
     }
 
@@ -199,6 +210,9 @@
                     billParentList.clear();
                     billParentList.addAll(bill.pendings);
                     billParentAdapter.setNewData(billParentList);
+                    // The reloaded bills carry their own flags, so the icon, total and pay button
+                    // are derived again instead of keeping the values from before the reload.
+                    refreshSelectionSummary();
                 } catch (Exception e) {
                 }
             }
@@ -208,39 +222,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectBillEvent selectAllEvent) {
         try {
-            // Starts true and turns false on the first unselected bill. An empty list therefore
-            // shows the select-all icon as selected.
-            boolean select = true;
-            for (Bill.PendingsBean dataList : billParentList) {
-                if (!dataList.select) {
-                    select = false;
-                    break;
-                }
-            }
-
-            if (select) {
-                ivSelectAll.setImageResource(R.drawable.szmm_xz);
-            } else {
-                ivSelectAll.setImageResource(R.drawable.szmm_mr);
-            }
-
             // Redraws so per-bill check marks match the flags that were changed before the event
             // was posted.
             billParentAdapter.notifyDataSetChanged();
-
-            // 合计
-            double money = 0;
-            // Sums through add rather than plain double addition. For example, selected payments
-            // 0.1 and 0.2 give add(0, 0.1) = 0.1, then add(0.1, 0.2) = 0.3, where 0.1 + 0.2 as
-            // doubles prints 0.30000000000000004.
-            for (Bill.PendingsBean dataList : billParentList) {
-                if (dataList.select) {
-                    money = add(money, dataList.payment);
-                }
-            }
-            tvPayTotal.setText("¥" + money);
+            refreshSelectionSummary();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Derives everything that depends on the bills' select flags: the select field, the
+     * select-all icon, the total and whether tv_pay can be tapped.
+     */
+    private void refreshSelectionSummary() {
+        int selectedCount = 0;
+        // 合计
+        double money = 0;
+        // Sums through add rather than plain double addition. For example, selected payments
+        // 0.1 and 0.2 give add(0, 0.1) = 0.1, then add(0.1, 0.2) = 0.3, where 0.1 + 0.2 as
+        // doubles prints 0.30000000000000004.
+        for (Bill.PendingsBean dataList : billParentList) {
+            if (dataList.select) {
+                selectedCount++;
+                money = add(money, dataList.payment);
+            }
+        }
+
+        // An empty list counts as not all selected, so the icon stays unselected with no bills.
+        select = !billParentList.isEmpty() && selectedCount == billParentList.size();
+        if (select) {
+            ivSelectAll.setImageResource(R.drawable.szmm_xz);
+        } else {
+            ivSelectAll.setImageResource(R.drawable.szmm_mr);
+        }
+
+        // Always two decimals: 0.3 shows as "¥0.30", nothing selected as "¥0.00".
+        BigDecimal total = new BigDecimal(Double.toString(money)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        tvPayTotal.setText("¥" + total.toPlainString());
+
+        // The pay button is only usable with at least one bill selected.
+        boolean canPay = selectedCount > 0;
+        tvPay.setEnabled(canPay);
+        tvPay.setAlpha(canPay ? 1f : 0.5f);
     }
 
     /**
@@ -273,6 +296,8 @@
             @Override
             public void onNext(Empty bill) {
                 LoadingUtil.dismissDialog();
+                // The balance probably changes after a recharge, so reload when coming back.
+                reloadOnResume = true;
                 PropertyRechargeActivity.start(PropertyPayActivity.this);
             }
         });
@@ -298,6 +323,8 @@
         if (selectList.size() == 0) {
             return;
         }
+        // The selected bills are probably paid by the time the user comes back, so reload then.
+        reloadOnResume = true;
         BillConfirmActivity.start(this, selectList);
 
     }
